The witness-sampling list tests leave several results loosely pinned. For two rows of the same day, the state labels are only checked as a pair, so labels swapped between records still pass. The upload cases check the uploaded mark on only some of a day's records. No case uploads two dates one after the other, retries a day after a refused photo has been mended, or shows that an open screen reloads on a change notice. Cover these, tie each result to its record and date, and keep every existing check, so that such regressions are caught.

I start from what the list tests promise: records grouped by date, a state label for each, a destination for each kind of row, and an upload per date. Several assertions accept outcomes that break that promise, because they look at a group where they should look at a record. I want every result tied to the record or date it belongs to. Only test code is involved, so nothing that the app does changes.

The clearest weakness is in the grouping case. The two rows of 2026-12-02 have no fixed order, so the present lines put both labels into an array and ask whether it contains 待见证 and 待试验. That handles the missing order, but it also throws away which row each label came from. The third row has its header visibility checked, yet neither its date text nor its label is read.

Take r1 with progress 0 and r2 with progress 4, and suppose a fault puts 待见证 on r1 and 待试验 on r2. The array still contains both texts, so both present assertions pass. Under the new lines the row reading 待见证 is taken as the pending one and clicked, and it has to open NewCheckActivityWzPush with jzqyRecordId equal to r2. The row of r1 leads to the report screen if only the labels are wrong, so the class name comparison fails.

I identify rows by where they lead because the extras carry the record id, and the row-click case already relies on that. Fixing an order for same-day rows would be simpler to write, but it would make the test demand something the screen does not promise. Looking up a material name in the row is another option, but the click covers the label and the destination together and needs no further view id.

The choice of the pending row needs some care when the label is absent altogether. If neither same-day row reads 待见证, the conditional falls through to the second row, and the following assertEquals on its label then fails with the text actually shown. If both rows read 待见证, the first is taken as pending and the other fails against 待试验. Neither mistake slips through.

Since three cases now check destinations, I move those checks into two small helpers, one for the pushed task and one for the report. The row-click case keeps all of its checks: the component class, the record id under its own extra name, and the flag extra being false for a report. The flag is still read with a default of true, so a missing extra fails just as it does now.

The upload assertions have a similar gap. After the upload of 2026-12-02, which holds r1 and r2, the successful case reads the uploaded mark of r1 only. The recycled-row case reads r2 and r3 but never r1, although r1 belongs to the same day. It also does not ask how many records the server received, so a record sent for the wrong day but left unmarked would go unnoticed.

For a concrete example, suppose the reused view sends only the record at its own position. Then r2 ends at 1, r3 stays at 0 and r1 stays at 0. The two present assertions on r2 and r3 hold; whether the wait before them objects depends on how waitUntil treats a timeout. With the new lines r1 is expected at 1 as well, so the case fails and names r1 in its message, and the server must hold exactly two records.

That timeout behaviour deserves its own remark. I expect waitUntil simply to return when its time runs out, though that still has to be checked in the support class. The new waiting helper therefore asserts the end state right after the wait. If waitUntil does throw, the extra assertion costs nothing; if it does not, a stalled upload is reported where it happens and not some lines later.

Next I want two dates uploaded in turn, each with one record and one photo. I upload the earlier date first, which sits at position 1, because a button wrongly bound to the top of the list would pass if the top date went first. After that upload the server holds one record and one photo, r2 is marked, r1 is not, and only the later date's button is still enabled. After the second upload the counts are two and two.

A refused photo is the most delicate path. The day should stay unmarked as a whole, even when another record of that day has a perfectly good photo. So the new case gives r1 three bytes and r2 an empty file, waits for the failure toast, and requires both marks to be 0 and the button to remain enabled. A user in that position mends the photo and presses again, so the case goes on to do the same and expects both marks at 1.

To mend the photo, the test must change the file without storing a second photo under the same id, which the database might reject. That is why I separate writing the jpg from storing the Photo. The existing helper keeps its signature and still writes the bytes, sets type 1 and inserts the photo, so its callers are unaffected. I deliberately leave the server counts out of the retry case: records or photos may be sent twice, and how the server treats a repeat is not this screen's concern.

The last gap concerns the change notice. The description at the top of the class mentions only a closed screen that must ignore it. A test that expects nothing to happen also passes if the notice never reaches any screen at all. I add the counterpart: an open screen with one record of 2026-12-01 receives the same HZ_DETAIL notice after a record of 2026-12-02 is added, and must then show two rows with the new one on top. Clicking both rows confirms the ids.

The class description has to follow, since it lists what is covered, so I extend it with the retry and the open-screen reload. The main risk is timing between the two uploads in one test. Each second click happens only once the first upload has reached its expected end, either the day's marks or the failure toast, and on a freshly built row, so no stale button is used. I expect the screen to accept a second upload at that point, but a run has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests the witness-sampling record list opened by its intent action. It covers grouping rows by
  * date, state labels and the pending-witness badge, where each kind of row leads, and per-date
- * upload of records and photos to a stub server. It also covers the login check before an upload
- * and a closed screen that must ignore a later change notice. The open helper starts the screen
+ * upload of records and photos to a stub server, with the retry after a refused photo. It also
+ * covers the login check before an upload, an open screen that reloads on a change notice and a
+ * closed screen that must ignore a later one. The open helper starts the screen
  * with project extras and waits for the asynchronous load to fill the list. The row helper builds
  * a fresh view for each position. Each upload test creates its data first, then starts the server,
  * and stops it in finally.
@@ -72,6 +73,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.tv_reportentrytime)).getText().toString();
+    }
+
+    /**
+     * A progress-4 row opens the pushed-task screen with jzqyRecordId set to its record.
+     */
+    private static void assertOpensPushedTask(HzDetailActivity a, View row, String recordId) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewCheckActivityWzPush.class.getName(), next.getComponent().getClassName());
+        assertEquals(recordId, next.getStringExtra("jzqyRecordId"));
+    }
+
+    /**
+     * A progress-0 row opens report input with its record as checkrecordId and flag set to false.
+     */
+    private static void assertOpensReport(HzDetailActivity a, View row, String recordId) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportInputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(recordId, next.getStringExtra("checkrecordId"));
+        assertFalse(next.getBooleanExtra("flag", true));
+    }
+
+    /**
+     * The end state is asserted after the wait, so an upload that never finishes fails here.
+     */
+    private static void waitUntilUploaded(String date) throws Exception {
+        UserDBOperation_JZQY udb = UserDBOperation_JZQY.getInstance();
+        JzqyTestSupport.waitUntil(() -> !udb.HasUploadCheckRecordsByproId(JzqyTestSupport.PROJECT, date));
+        assertFalse(udb.HasUploadCheckRecordsByproId(JzqyTestSupport.PROJECT, date));
+    }
+
+    private static void assertUploaded(int expected, String... recordIds) throws Exception {
+        for (String id : recordIds) {
+            assertEquals(id, expected, UserDBOperation_JZQY.getInstance().getCheckrecordsById(id).getUploaded());
+        }
+    }
+
     @Test
     public void recordsAreGroupedByDateWithTheirStateAndThePendingWitnessBadge() throws Exception {
         // r1 and r3 have progress 0 and r2 has 4; the badge below counts the single progress-4
@@ -90,12 +131,17 @@
         // same day hides it and the third, from an earlier day, shows it.
         assertEquals(View.GONE, second.findViewById(R.id.title).getVisibility()); // same date, one header
         assertEquals(View.VISIBLE, third.findViewById(R.id.title).getVisibility());
-        // The two same-day rows have no fixed order, so both state labels are collected and
-        // checked as a set.
-        String[] states = {((TextView) first.findViewById(R.id.tv_reportentrytime)).getText().toString(),
-                ((TextView) second.findViewById(R.id.tv_reportentrytime)).getText().toString()};
-        assertTrue(java.util.Arrays.asList(states).contains("待见证"));
-        assertTrue(java.util.Arrays.asList(states).contains("待试验"));
+        assertEquals("2026-12-01", ((TextView) third.findViewById(R.id.tv_date)).getText().toString());
+        // The two same-day rows have no fixed order, so the pending one is found by its label;
+        // where each row leads then tells which record the label stands on.
+        View pending = "待见证".equals(state(first)) ? first : second;
+        View untested = pending == first ? second : first;
+        assertEquals("待见证", state(pending));
+        assertEquals("待试验", state(untested));
+        assertEquals("待试验", state(third));
+        assertOpensPushedTask(a, pending, "r2");
+        assertOpensReport(a, untested, "r1");
+        assertOpensReport(a, third, "r3");
         TextView badge = (TextView) a.findViewById(R.id.tv_djz_num_main);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge is visible and shows 1, the number of progress-4 records.
@@ -109,30 +155,27 @@
         HzDetailActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.lv_hz_detail);
 
-        // A progress-4 row opens the pushed-task screen with jzqyRecordId set to its record.
-        row(list, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewCheckActivityWzPush.class.getName(), next.getComponent().getClassName());
-        assertEquals("r1", next.getStringExtra("jzqyRecordId"));
-
-        // A progress-0 row opens report input with its record as checkrecordId and flag set to
-        // false.
-        row(list, 1).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportInputActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("r2", next.getStringExtra("checkrecordId"));
-        assertFalse(next.getBooleanExtra("flag", true));
-    }
-
-    /**
-     * Writes the bytes to a jpg in the cache dir and stores a photo of type 1 that points at that
-     * file for the given record.
-     */
-    private static void photo(String id, String recordId, byte[] content) throws Exception {
+        assertOpensPushedTask(a, row(list, 0), "r1");
+        assertOpensReport(a, row(list, 1), "r2");
+    }
+
+    /**
+     * Writes the bytes to the photo's jpg in the cache dir, over any earlier content.
+     */
+    private static File photoFile(String id, byte[] content) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".jpg");
         FileOutputStream out = new FileOutputStream(f);
         out.write(content);
         out.close();
+        return f;
+    }
+
+    /**
+     * Writes the photo's jpg and stores a photo of type 1 that points at that file for the given
+     * record.
+     */
+    private static void photo(String id, String recordId, byte[] content) throws Exception {
+        File f = photoFile(id, content);
         Photo p = new Photo();
         p.setId(id);
         p.setCheckrecordsID(recordId);
@@ -166,9 +209,39 @@
             // Both records of the day and both of their photos reach the server.
             assertEquals(2, s.store.all("jzqy_records").size());
             assertEquals(2, s.store.all("jzqy_photos").size());
-            assertEquals(1, udb.getCheckrecordsById("r1").getUploaded());
+            assertUploaded(1, "r1", "r2");
             // A row rebuilt after the upload shows its button disabled.
             assertFalse(row(list, 0).findViewById(R.id.ibtn_upload).isEnabled());
+        } finally {
+            JzqyTestSupport.stop(s);
+        }
+    }
+
+    @Test
+    public void eachDateGoesUpByItsOwnButton() throws Exception {
+        JzqyTestSupport.record("r1", "ms-rb", "热轧带肋钢筋", "2026-12-02", 0);
+        JzqyTestSupport.record("r2", "ms-sn", "通用硅酸盐水泥", "2026-12-01", 0);
+        photo("ph1", "r1", new byte[]{1, 2, 3});
+        photo("ph2", "r2", new byte[]{4, 5});
+        StubServer s = JzqyTestSupport.server();
+        try {
+            HzDetailActivity a = open();
+            ListView list = (ListView) a.findViewById(R.id.lv_hz_detail);
+            // The earlier date goes first, so a button bound to the top of the list is caught.
+            row(list, 1).findViewById(R.id.ibtn_upload).performClick();
+            waitUntilUploaded("2026-12-01");
+            assertUploaded(1, "r2");
+            assertUploaded(0, "r1");
+            assertEquals(1, s.store.all("jzqy_records").size());
+            assertEquals(1, s.store.all("jzqy_photos").size());
+            assertTrue(row(list, 0).findViewById(R.id.ibtn_upload).isEnabled());
+            assertFalse(row(list, 1).findViewById(R.id.ibtn_upload).isEnabled());
+
+            row(list, 0).findViewById(R.id.ibtn_upload).performClick();
+            waitUntilUploaded("2026-12-02");
+            assertUploaded(1, "r1", "r2");
+            assertEquals(2, s.store.all("jzqy_records").size());
+            assertEquals(2, s.store.all("jzqy_photos").size());
         } finally {
             JzqyTestSupport.stop(s);
         }
@@ -190,8 +263,9 @@
             reused.findViewById(R.id.ibtn_upload).performClick();
             UserDBOperation_JZQY udb = UserDBOperation_JZQY.getInstance();
             JzqyTestSupport.waitUntil(() -> !udb.HasUploadCheckRecordsByproId(JzqyTestSupport.PROJECT, "2026-12-02"));
-            assertEquals(1, udb.getCheckrecordsById("r2").getUploaded());
-            assertEquals(0, udb.getCheckrecordsById("r3").getUploaded());
+            assertUploaded(1, "r1", "r2");
+            assertUploaded(0, "r3");
+            assertEquals(2, s.store.all("jzqy_records").size());
         } finally {
             JzqyTestSupport.stop(s);
         }
@@ -219,6 +293,34 @@
     }
 
     @Test
+    public void aDateWithARefusedPhotoGoesUpWholeOnceThePhotoIsMended() throws Exception {
+        JzqyTestSupport.record("r1", "ms-rb", "热轧带肋钢筋", "2026-12-02", 0);
+        JzqyTestSupport.record("r2", "ms-sn", "通用硅酸盐水泥", "2026-12-02", 0);
+        photo("ph1", "r1", new byte[]{1, 2, 3});
+        photo("ph2", "r2", new byte[0]); // refused, while the other record's photo is fine
+        StubServer s = JzqyTestSupport.server();
+        try {
+            HzDetailActivity a = open();
+            ListView list = (ListView) a.findViewById(R.id.lv_hz_detail);
+            row(list, 0).findViewById(R.id.ibtn_upload).performClick();
+            JzqyTestSupport.waitUntil(() -> "上传失败 ".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("上传失败 ", ShadowToast.getTextOfLatestToast());
+            // Neither record is marked, and the date can be uploaded again.
+            assertUploaded(0, "r1", "r2");
+            View retry = row(list, 0).findViewById(R.id.ibtn_upload);
+            assertTrue(retry.isEnabled());
+
+            photoFile("ph2", new byte[]{4, 5});
+            retry.performClick();
+            waitUntilUploaded("2026-12-02");
+            assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+            assertUploaded(1, "r1", "r2");
+        } finally {
+            JzqyTestSupport.stop(s);
+        }
+    }
+
+    @Test
     public void uploadingNeedsALogin() throws Exception {
         JzqyTestSupport.record("r1", "ms-rb", "热轧带肋钢筋", "2026-12-02", 0);
         // Clearing the user id leaves no logged-in user, so the upload click shows the login toast
@@ -229,6 +331,21 @@
         row(list, 0).findViewById(R.id.ibtn_upload).performClick();
         assertEquals("您还没有登录，请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenScreenIsReloadedWhenARecordChanges() throws Exception {
+        JzqyTestSupport.record("r1", "ms-rb", "热轧带肋钢筋", "2026-12-01", 0);
+        HzDetailActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.lv_hz_detail);
+        // The later date puts the new record on top once the list is reloaded.
+        JzqyTestSupport.record("r2", "ms-sn", "通用硅酸盐水泥", "2026-12-02", 0);
+        AppObserverUtils.notifyDataChange(JzqyApplication.HZ_DETAIL, null, null);
+        JzqyTestSupport.waitUntil(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2026-12-02", ((TextView) row(list, 0).findViewById(R.id.tv_date)).getText().toString());
+        assertOpensReport(a, row(list, 0), "r2");
+        assertOpensReport(a, row(list, 1), "r1");
     }
 
     @Test
